When visit feedback types are stored through the compiled bulk insert statement, a duplicate feedback type id fails with SQLite's generic unique-constraint message. That message names the column but not the id that clashed, so a failed sync does not say which record from the server was the problem. Binding is also left to each caller, so a feedback type whose name, utp, id or status is missing from the JSON can fail while binding instead of being stored as NULL. We want one way to store a single feedback type through that statement. Missing fields should be stored as NULL, and a duplicate should be reported with its id and the table.

The class builds the insert SQL but leaves binding and execution to whoever compiles it. getBulkInsertQuery produces an INSERT into visit_feedback_type with four placeholders, in the order id, name, utp and status. The content provider compiles that string with database.compileStatement, so somewhere the caller pulls each field through the getters and binds it by position. The class has no say in how those values are bound or how a failure is reported.

That is the cause of two weak spots. The first is the UNIQUE constraint on id. getCreateQuery declares id INTEGER UNIQUE, and the doc comment already says a second insert of the same non-null id is rejected. When that happens, SQLiteStatement.executeInsert throws a SQLiteConstraintException. Its message comes from SQLite and probably reads something like "UNIQUE constraint failed: visit_feedback_type.id". It names the column but not the value, so nobody reading a sync failure can tell which feedback type id from the server response caused it. The second weak spot is missing fields. All four fields are boxed Integer or String filled by Gson, so any of them can be null when the JSON leaves a key out. If the caller binds with bindLong and bindString, which is probably what it does, then a null status throws a NullPointerException while unboxing. A null name or utp makes bindString throw an IllegalArgumentException about the bind value at index 2 or 3 being null. getContentValues already handles this case, because ContentValues.put accepts null and stores NULL. The two insert paths that the class comment calls equivalent therefore behave differently.

The fix belongs in the model, because the model is what knows the placeholder order. I add a public bindAndInsert(SQLiteStatement stmt) that does four things. It clears earlier bindings, so values from the previous row cannot leak into the next one when the statement is reused in a loop. It binds id, name, utp and status at positions 1 to 4. It runs executeInsert and returns the new row id. Two small private helpers, bindInteger and bindString, call bindNull when the value is null and the typed bind otherwise. That makes a missing field become SQL NULL, which is what getContentValues already writes.

For the duplicate case I catch SQLiteConstraintException around executeInsert. I then throw a new SQLiteConstraintException whose message reads "could not insert visit feedback type id " + id + " into visit_feedback_type, id must be unique: " followed by the original message. The original exception is attached through initCause. I rethrow the same exception type rather than a different one, so any caller that already catches SQLiteConstraintException, or its parent SQLiteException, keeps working. I also keep SQLite's own text in the message, so nothing is lost. Attaching the cause keeps the native stack trace. The only constraint this statement can break is the unique id: _id is never bound, and the table has no NOT NULL or CHECK columns. So naming the id in the message is accurate.

I considered an alternative the schema suggests: turning the insert into INSERT OR REPLACE, or adding a conflict clause to the table. I reject it. It changes what is stored and what _id a row keeps, and an existing database would not pick up a changed CREATE statement anyway. The task is to make failures clear, not to change them into silent overwrites. getBulkInsertQuery and getCreateQuery therefore keep their exact text.

Two examples show the difference. Take a feedback type with id 7, name "Visited", utp "2020-01-01 10:00:00" and status null. Today a caller binding status with bindLong probably fails with a NullPointerException before anything runs. With the new method, positions 1 to 3 get 7, "Visited" and the timestamp, position 4 gets NULL, and the row is inserted. Now take a second feedback type with id 7 inserted after it. Today the exception carries only SQLite's column-level text. With the new method it reads "could not insert visit feedback type id 7 into visit_feedback_type, id must be unique: " followed by that same text, and the cause is the original exception.

Other parts need updating too. Two imports are required, android.database.sqlite.SQLiteStatement and android.database.sqlite.SQLiteConstraintException. The class comment and the comment on getBulkInsertQuery should mention the new method, since it now owns the binding order those comments describe. The content provider can switch to the new method later; until then its current code compiles and behaves as it does today.

A test on an in-memory database should check three things. A row with every field null inserts and reads back as NULLs. A second insert with the same id throws SQLiteConstraintException whose message contains the id and the table name and whose cause is the original exception. Reusing one statement for two rows, where the second has a null name, does not carry over the first row's name.

@@ -1,7 +1,8 @@
 /*
  * Describes one visit feedback type, a named entry with a status, read from JSON and stored in the
  * visit_feedback_type table. getContentValues and getBulkInsertQuery write the same four columns,
- * and _id is left to AUTOINCREMENT.
+ * and _id is left to AUTOINCREMENT. bindAndInsert runs the bulk insert for one row, stores missing
+ * fields as NULL and reports a duplicate id together with the id that caused it.
  */
 package com.calbebex.sales.model.visit;
 
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteConstraintException;
+import android.database.sqlite.SQLiteStatement;
 
 public class VisitFeedbackType {
 
@@ -68,7 +71,7 @@
 
     /**
      * Bind four values in the order id, name, utp, status, which matches the column order after
-     * _id in getCreateQuery.
+     * _id in getCreateQuery. bindAndInsert binds in this order and binds null fields as NULL.
      */
     public static String getBulkInsertQuery() {
         String sql = "INSERT INTO " + TABLE_VISIT_FEEDBACK_TYPE + "(" +
@@ -78,6 +81,46 @@
                 "status" + ") VALUES (" +
                 "?,?,?,?);";
         return sql;
+    }
+
+    /**
+     * Binds this feedback type to a statement compiled from getBulkInsertQuery and executes it.
+     * Null fields are bound as SQL NULL instead of failing while binding, and a duplicate id is
+     * reported with the id and table that caused it, keeping the original exception as the cause.
+     *
+     * @return the row id of the inserted row
+     */
+    public long bindAndInsert(SQLiteStatement stmt) {
+        stmt.clearBindings();
+        bindInteger(stmt, 1, id);
+        bindString(stmt, 2, name);
+        bindString(stmt, 3, utp);
+        bindInteger(stmt, 4, status);
+        try {
+            return stmt.executeInsert();
+        } catch (SQLiteConstraintException e) {
+            SQLiteConstraintException wrapped = new SQLiteConstraintException(
+                    "could not insert visit feedback type id " + id + " into "
+                            + TABLE_VISIT_FEEDBACK_TYPE + ", id must be unique: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static void bindInteger(SQLiteStatement stmt, int index, Integer value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, value);
+        }
+    }
+
+    private static void bindString(SQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
     }
 
     public Integer getId() {
